On the edit-profile screen, tapping the binding row goes straight into WeChat authorization even when the account already has a WeChat linked, so a stray tap can lead to the existing link being swapped for another. Users with a linked WeChat should be asked first and be able to back out with nothing happening. Users without one should go on exactly as they do today.

The row behind `mEditUserInfoPhoneLl` has two outcomes, chosen by the label in `mBindTitleTv`. If it reads "绑定手机号", `BindActivity` opens; with any other label the code fetches the `Wechat.NAME` platform and calls `authorize` at once. Nothing in that branch asks whether a WeChat is already linked, so a first link and a replacement look the same to the user. Finishing the authorization probably overwrites the old link on the server, which makes an accidental tap more costly than it looks.

The information needed is already in the user model, which carries `unionid`. I want the `else` branch to hand over to a small private function that looks at that value: empty means authorize directly, non-empty means show a dialog whose positive button authorizes and whose negative button does nothing. I prefer this to putting the question inside `authorize`, because that function should keep meaning "start the authorization now", and the wait dialog it probably shows should not appear before the user has agreed. The platform `AlertDialog` is enough here and needs only one import.

The choice of which user object to read matters. `mUserEntity` is the obvious candidate, but `onComplete` writes the new `unionid` into it before the server has accepted the link. If that request then failed, a retry would claim a WeChat is linked when none is. So I read the user from `UserOperateUtil.getUserInfo()` at the moment of the tap. It still has to be checked that this returns a separate object and not the very instance held in `mUserEntity`; if it is shared, the worst result is one unnecessary question after a failed attempt. A missing stored user gives null through the safe call and counts as not linked, so the check itself adds no new crash.

Take a stored user whose `unionid` is "u1" and a label other than "绑定手机号". At present the tap calls `authorize(plat)` immediately. With the new lines the dialog "更换微信" appears; "继续" calls `authorize(plat)`, while "取消" or the back key closes it and no authorization starts. With `unionid` null or "", both the present and the new lines call `authorize(plat)` straight away. With the label "绑定手机号", `BindActivity` opens in both cases, whatever `unionid` holds, because the label is still tested first. If the server leaves `unionid` out of the user it returns, the question simply never appears and the behaviour is that of today.

The comment above the label check says any other label starts WeChat authorization, which will no longer be strictly true, so it has to mention the question. `MyFragmentNew` opens this screen by class alone and is unaffected. A test should pin three things: an empty `unionid` authorizes without a dialog, a filled one shows the dialog and authorizes only after the positive button, and the negative button leaves authorization unstarted.

@@ -9,6 +9,7 @@
  */
 package app.aldetra.cn.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,16 +60,33 @@
             R.id.mEditUserInfoNameLl -> LaunchUtil.startEditNicknameActivity(this, OtherUtil.getContent(mEditNicknameTv))
             R.id.mEditUserInfoPhoneLl -> {
                 // The label text doubles as state: loadFromServer sets it to this wording only
-                // when mobile is empty, so that case opens BindActivity and any other label starts
-                // WeChat authorization.
+                // when mobile is empty, so that case opens BindActivity and any other label leads to
+                // WeChat authorization, after a question if a WeChat account is already linked.
                 if(OtherUtil.getContent(mBindTitleTv) =="绑定手机号"){
                     LaunchUtil.launch(this, BindActivity::class.java)
                 }else {
-                    val plat = ShareSDK.getPlatform(Wechat.NAME)
-                    authorize(plat)
+                    confirmWechatBinding()
                 }
             }
         }
+    }
+
+    // Authorizes at once when no WeChat account is linked. Otherwise asks first, and declining
+    // leaves the current link alone.
+    private fun confirmWechatBinding() {
+        val plat = ShareSDK.getPlatform(Wechat.NAME)
+        // Reads the stored user instead of mUserEntity, because onComplete writes unionid into
+        // mUserEntity before the server has accepted it.
+        if (TextUtils.isEmpty(UserOperateUtil.getUserInfo()?.unionid)) {
+            authorize(plat)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("更换微信")
+                .setMessage("当前账号已绑定微信，继续授权将以新授权的微信为准，是否继续？")
+                .setPositiveButton("继续") { _, _ -> authorize(plat) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
